The drawer test proves too little about which account a row belongs to. Only Alice's row is tapped and long-pressed, and only before anything is reordered, so a drawer that always opened the first account would pass. After a drag, only Alice's new position is checked, and nothing confirms that a refused move leaves the list alone. We want both rows checked for a tap and a long press, before and after a reorder, and the full two-row order checked after a refused and an accepted move. Row behaviour and reordering should fail separately. Existing checks must stay.

The existing test, unifiedDrawerOpensAndReordersAccounts, creates two accounts but puts only one of them to work. Alice's row is tapped, the recorded intent's search is compared with listOf(alice.uuid), and the same row is long-pressed and compared with alice.uuid. Bob's account is created and its return value thrown away, so no assertion can mention his uuid. He is there only to give Alice somewhere to move.

That leaves a real hole. Suppose a click handler ignored the row and always used the first account. Tapping Alice's row would give a list holding her uuid and the test would pass, because Alice sits at position 0. With the new checks, tapping Bob's row under that same fault gives Alice's uuid where listOf(bob.uuid) is expected, and the test fails. The long press has the same blind spot and gets the same second check.

The reorder half is thin in a similar way. It asserts that itemTouchOnMove(0, 2) returns false and itemTouchOnMove(0, 1) returns true, then looks up position 1 and expects Alice's row. Position 0 is never looked at. The list is not inspected between the two calls either, so the false result is taken at its word. I want the order after the refusal to be Alice then Bob, and after the accepted move to be Bob then Alice, with both positions compared each time.

The most valuable addition is the combination: once the rows have swapped, each must still act for its own account. A handler that remembered a position from before the drag, or looked the account up in a list the drag did not update, would open the wrong mailbox while the rows looked right. For example, after the move to 1, Alice's row sits at position 1; if the lookup still used the old order, tapping it would yield Bob's uuid. The present test taps before it moves, so it cannot see this. Tapping and long-pressing both rows after the move can.

To do this without copying the intent handling four times, I put the tap and long-press sequence in assertRowActsFor, which takes a row view and the uuid it should carry. The sequence itself is the one in use today, including its order: nextStartedActivity consumes a recorded intent, so the tap's intent has to be read before the long press adds the next. The existing comment explains that and remains true inside the helper, whichever row is passed in. A small rowAt helper does the adapter lookup so that an order check reads as a comparison of two lists of views.

Opening the dialog moves into showDrawer, which keeps the activity, the fragment and the decor view in properties for the helpers to use. I considered doing this in a method run before every test, but unifiedListRowShowsItsTextAndThemeIcon, as its name says, deals with a single row and has no use for an open dialog. An explicit call keeps the cost with the tests that need it. Each drawer test also creates its accounts before calling showDrawer, because the drawer should find them when it opens, as it does today.

Splitting the one test in two means a broken click handler and a broken move no longer hide each other. eachRowActsForItsOwnAccount covers the untouched list; reorderedRowsKeepTheirAccounts covers the refusal, the swap and the actions afterwards. Alice's row is still tapped, then long-pressed, and the refused move still precedes the accepted one on the same drawer, so the earlier sequence of moves stays covered and no earlier assertion is lost.

There are a few details to respect. I fetch both row views before acting on either, since a tap may well close the dialog and I would rather not depend on a text search after that. The long press already follows a tap on the same row today, so acting on views already in hand is an established pattern here. I also call idle() after the refused move, not only after the accepted one, so that any layout work a faulty refusal had queued gets a chance to run before the order is compared. Without it, a wrongly moved row could still appear in its old place.

Comparing the views themselves, not their text, keeps the stricter promise the test already makes: the same row view travels to the new position. Extending that to Bob's row assumes the drawer reports a move and does not rebuild his row, which is probably so given that Alice's view already has to survive. The opening comment describes a single row view at a new position, so it needs to speak of both rows and their accounts.

@@ -3,11 +3,12 @@
  * long-pressing and dragging an account row does. It then checks a single UnifiedList row on its
  * own. Taps show up as intents the host records: a tap starts a search for that account, and a
  * long press passes its uuid. Reordering goes through itemTouchOnMove, after which the same row
- * view must sit at the new adapter position.
+ * views must sit at their new adapter positions and still act for their own accounts.
  */
 package com.renrovo.freebird.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,37 +33,65 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UnifiedDrawerSingleTest {
+    private lateinit var host: MessageList
+    private lateinit var drawer: UnifiedDrawerSingle
+    private lateinit var content: View
+
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun unifiedDrawerOpensAndReordersAccounts() {
-        val alice = createAccount("alice@example.com", "Alice")
-        createAccount("bob@example.com", "Bob")
-        val host = Robolectric.buildActivity(MessageList::class.java).setup().get()
-        val drawer = UnifiedDrawerSingle()
+    private fun showDrawer() {
+        host = Robolectric.buildActivity(MessageList::class.java).setup().get()
+        drawer = UnifiedDrawerSingle()
         // The dialog is shown by hand, and idle() runs the pending fragment transaction so
         // requireDialog has a dialog to return.
         drawer.show(host.supportFragmentManager, "unified")
         idle()
-        val content = drawer.requireDialog().window!!.decorView
-        val aliceRow = content.findText("Alice").itemView()
+        content = drawer.requireDialog().window!!.decorView
+    }
 
-        aliceRow.performClick()
+    private fun assertRowActsFor(row: View, uuid: String) {
+        row.performClick()
         // Each nextStartedActivity call consumes one recorded intent, so the tap's intent is read
         // before the long press adds another.
         val search = shadowOf(host).nextStartedActivity.getSerializableExtra("search") as LocalSearch
-        assertEquals(listOf(alice.uuid), search.accountUuids)
-        aliceRow.performLongClick()
-        assertEquals(alice.uuid, shadowOf(host).nextStartedActivity.getStringExtra("account"))
+        assertEquals(listOf(uuid), search.accountUuids)
+        row.performLongClick()
+        assertEquals(uuid, shadowOf(host).nextStartedActivity.getStringExtra("account"))
+    }
+
+    private fun rowAt(position: Int) = content.findViewById<RecyclerView>(R.id.account_list)
+        .findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun eachRowActsForItsOwnAccount() {
+        val alice = createAccount("alice@example.com", "Alice")
+        val bob = createAccount("bob@example.com", "Bob")
+        showDrawer()
+        val aliceRow = content.findText("Alice").itemView()
+        val bobRow = content.findText("Bob").itemView()
+        assertRowActsFor(aliceRow, alice.uuid)
+        assertRowActsFor(bobRow, bob.uuid)
+    }
+
+    @Test
+    fun reorderedRowsKeepTheirAccounts() {
+        val alice = createAccount("alice@example.com", "Alice")
+        val bob = createAccount("bob@example.com", "Bob")
+        showDrawer()
+        val aliceRow = content.findText("Alice").itemView()
+        val bobRow = content.findText("Bob").itemView()
 
         // A move to position 2 is refused and a move to 1 accepted; after idle() the accepted move
         // puts Alice's row second.
         assertFalse(drawer.itemTouchOnMove(0, 2))
+        idle()
+        assertEquals(listOf(aliceRow, bobRow), listOf(rowAt(0), rowAt(1)))
         assertTrue(drawer.itemTouchOnMove(0, 1))
         idle()
-        val list = content.findViewById<RecyclerView>(R.id.account_list)
-        assertEquals(aliceRow, list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(listOf(bobRow, aliceRow), listOf(rowAt(0), rowAt(1)))
+        assertRowActsFor(aliceRow, alice.uuid)
+        assertRowActsFor(bobRow, bob.uuid)
     }
 
     @Test
